Closing the apply-info web page always broadcasts the step 4 refresh event. That includes closes triggered by the 2002 status event. This is right when the page is opened from the step 4 flow. It is wrong when the same page is opened elsewhere: every close then makes step 4 reload for nothing. Callers need a way to open the page so that closing it stays silent. Every existing way of opening it must keep posting the refresh exactly as it does today.

The activity has one static entry point. `start` takes a url, a title and a navigation flag, puts them into a bundle and starts the activity. `getExtras` reads them back. `initData` hands them to the web fragment. The only side effect beyond showing the page sits in the `finish` override. It posts a new `RefreshStep4` on the default EventBus before calling `super.finish()`, with no condition. Its own comment says so: every close posts RefreshStep4 first, including one triggered by tag 2002.

That coupling is the gap. The page is a general host for a url and a title, but its close behaviour is tied to one flow. Whoever subscribes to `RefreshStep4` is probably a step 4 screen that reloads its data. Any other screen that opens this page makes that reload happen when the user leaves. If step 4 is not on the stack, the event is probably dropped. If it is on the stack, it refetches for no reason. Nothing the caller passes today can prevent it.

What I want is a per-launch choice, made by the caller, of whether closing posts the refresh. The default must be the current behaviour. I will add a second `start` overload with a trailing `boolean refreshOnClose`. The existing four-argument `start` keeps its signature and simply delegates with `true`. Every existing call therefore compiles and behaves as before. The new overload writes the choice into the bundle under its own key, next to the url, title and navigation values.

On the receiving side I add a protected field `isRefreshOnClose`, initialised to `true`. `getExtras` overwrites it only when the bundle contains the key. This mirrors how `isShowNavigation` is already handled there with `containsKey`. The difference is the default. Navigation defaults to false because showing it is the opt-in. The refresh defaults to true because posting it is what happens today. An intent built by some other code path without the new key must still refresh on close. The `containsKey` check followed by a field initialised to true gives exactly that. A plain `extras.getBoolean(key)` would give false when the key is absent. That would silently change behaviour for any intent assembled by hand.

`finish` then wraps the post in `if (isRefreshOnClose)` and always calls `super.finish()`. The 2002 branch in `onMessageEvent` calls `finish()`, so it follows the same rule without any change of its own. A page opened with the flag off still closes on tag 2002, but posts nothing. Its comment about ApplyCompleteInfoActivity posting 2002 after a successful status query stays true. The comments that do become false are the class javadoc, the `getExtras` javadoc that names only `isShowNavigation`'s default, and the `finish` javadoc that says every close posts. I will rewrite those three to describe the conditional behaviour.

I considered other shapes the code seems to invite. One is a subclass that overrides `finish` and skips the post. That means a second activity class, a manifest entry and a copy of the hosting logic, all to flip one boolean. Another is for `RefreshStep4` to carry the origin so receivers could ignore it. But that type lives elsewhere and probably has no fields. Changing it would touch every subscriber, and the decision really belongs to whoever opens the page. A third is keying the behaviour off which event closed the page, for example skipping the post only for 2002. That does not match the need either: the caller, not the close path, knows whether step 4 cares.

Two examples. `start(context, url, "Info", true)` today produces extras with url, title and navigation true. Closing the page, by back press or by a 2002 event, posts one `RefreshStep4`. Under the new lines the same call delegates to the overload with `true`, so the bundle additionally holds refresh_on_close = true. `isRefreshOnClose` ends up true and closing posts one `RefreshStep4`, as before. `start(context, url, "Info", true, false)` is new. The bundle holds refresh_on_close = false, `getExtras` sets the field to false, and closing posts nothing while the activity finishes normally.

Edge cases. The value comes from the launch intent's extras, so it should survive a configuration change the same way the url and title do, assuming the base class reads extras from the intent on each creation, which it probably does. `finish` may be called more than once, for example a 2002 event racing a back press. That can post twice today, and with the flag on it still can. I am deliberately leaving that alone, because it is a separate question from this option. The field is protected like its siblings, so a subclass can still read or adjust it before closing.

Nothing outside this class has to change. The four-argument `start` is unchanged in signature and effect. The bundle keys `url`, `title` and `navigation` keep their strings. The new key is only read when present, and the fragment construction in `initData` is untouched. Callers that want the silent close must switch to the five-argument overload, and that is their only visible change.

A test should pin down four things. Launching through the four-argument `start` and finishing delivers exactly one `RefreshStep4` to a registered subscriber. Launching through the overload with `false` and finishing delivers none, while the activity still reports finishing. An intent built by hand with only url and title extras still delivers the event, which checks the absent-key default. Finally, with the flag off, posting a `MessageEvent` with tag 2002 still finishes the activity without a `RefreshStep4`, which confirms the 2002 path goes through the same gate.

@@ -14,27 +14,48 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Hosts a WebViewFragment built from the url, title and navigation extras.
+ * Hosts a WebViewFragment built from the url, title and navigation extras. Closing the page
+ * posts RefreshStep4 unless the caller opened it with refreshOnClose set to false.
  */
 public class ApplyInfoActivity extends BaseCommonActivity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_NAVIGATION = "navigation";
+    private static final String EXTRA_REFRESH_ON_CLOSE = "refresh_on_close";
     protected boolean isShowNavigation = false;
+    /**
+     * Whether closing this page posts RefreshStep4. Defaults to true so that intents built
+     * without the extra keep posting it.
+     */
+    protected boolean isRefreshOnClose = true;
     protected String mUrl;
     protected String mTitle;
+    /**
+     * Opens the page; closing it posts RefreshStep4.
+     */
     public static void start(Context context, String url, String title, boolean isShowNavigation) {
+        start(context, url, title, isShowNavigation, true);
+    }
+
+    /**
+     * Opens the page. Pass false for refreshOnClose when the page is shown outside the step 4
+     * flow and closing it should not make step 4 reload.
+     */
+    public static void start(Context context, String url, String title, boolean isShowNavigation,
+                             boolean refreshOnClose) {
         Intent starter = new Intent(context, ApplyInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_URL, url);
         bundle.putString(EXTRA_TITLE, title);
         bundle.putBoolean(EXTRA_NAVIGATION, isShowNavigation);
+        bundle.putBoolean(EXTRA_REFRESH_ON_CLOSE, refreshOnClose);
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
 
     /**
-     * If the key is absent, isShowNavigation keeps its default of false. start always sets it.
+     * If a key is absent, isShowNavigation keeps its default of false and isRefreshOnClose
+     * keeps its default of true. start always sets both.
      */
     @Override
     protected void getExtras(Bundle extras) {
@@ -43,6 +64,9 @@
         mTitle = extras.getString(EXTRA_TITLE);
         if (extras.containsKey(EXTRA_NAVIGATION)) {
             isShowNavigation = extras.getBoolean(EXTRA_NAVIGATION);
+        }
+        if (extras.containsKey(EXTRA_REFRESH_ON_CLOSE)) {
+            isRefreshOnClose = extras.getBoolean(EXTRA_REFRESH_ON_CLOSE);
         }
     }
 
@@ -83,11 +107,14 @@
     }
 
     /**
-     * Every close posts RefreshStep4 first, including one triggered by tag 2002.
+     * Posts RefreshStep4 before closing unless the page was opened with refreshOnClose set to
+     * false. This applies to a close triggered by tag 2002 as well.
      */
     @Override
     public void finish() {
-        EventBus.getDefault().post(new RefreshStep4());
+        if (isRefreshOnClose) {
+            EventBus.getDefault().post(new RefreshStep4());
+        }
         super.finish();
     }
 
